The gift count badge shows whatever number the gift manager reports, in full. A single digit fits the square, and two characters are drawn smaller. Three or more digits, such as 150 or 1234, keep that reduced size and spill past the edges of the small square, which is sized only from the text height. The badge should cap large counts at a maximum, 99 by default, shown as "99+". The cap should be adjustable from code. Any text still too wide for the square should shrink to fit inside it.

Today the view gets its text in two ways. onDataChanged reads GiftManager.getInstance().getGiftCount() and, when the count is above zero, passes String.valueOf(count) to setText. The other path is setText, called directly, which a sibling view uses with String.valueOf(count). onMeasure forces an exact square of getTextHeight(textPaint) + padding pixels, using only the font height. Width never comes into it. onDraw draws one-character text at textSize. Anything longer is drawn at textSize * 0.72f, centred on getWidth() / 2.0f, with no check against the actual width.

That is where the gap lies. The 72% reduction is a fixed guess sized for two characters. A count of 150 becomes the three-character string "150" at the same 72% size. A count of 1234 becomes four characters. Nothing stops those glyphs from running past the square. The nearest badge-like fix is the one most badges use: cap the number and show an overflow marker, so the text stays short and meaningful.

I will add a maxCount field with a default of 99 and a private formatCount that returns maxCount + "+" when the count is above a positive maxCount. Otherwise it returns String.valueOf(count), exactly as now. onDataChanged will call setText(formatCount(count)) instead of formatting the number itself. The count > 0 test and the INVISIBLE/VISIBLE handling stay as they are. For callers that hold a number, a public setCount(int) applies the same formatting. getMaxCount and setMaxCount expose the limit. A maxCount of zero or below turns the cap off, so a caller who wants the old behaviour can get it back.

I am not adding an XML attribute for the limit. The constructor reads styleable indices 0 and 1 from StyleAttrs.COUNT_VIEW_STYLEABLE, and that array is defined elsewhere. A new index would mean changing resources outside this class, and guessing at an index would misread whatever attribute actually sits there. A setter is enough for the single caller that sets text by hand.

setText stays unchanged. It still draws the given string verbatim, because the sibling view and possibly others pass their own strings and must keep getting exactly that text. That means capping alone cannot protect the badge from a long string handed straight to setText. "99+" is itself three characters, and I can't be sure it fits at 72% in every font. So I will also make onDraw fit the text to the square. After setting the 72% size, it measures the text with textPaint.measureText. If the width exceeds getWidth() - padding, it scales the text size down by available / width. The guard available > 0 avoids a zero or negative size before layout has given the view a width. The single-character branch is left alone, since one glyph at textSize is what the square's height was computed from.

Here is an example for the data path. A gift count of 150 currently sets text to "150" and draws it at 72% size. With the default cap it sets "99+". A count of 42 gives "42" both before and after, and 7 gives "7". A count of 0 still hides the badge with INVISIBLE and leaves the old text in place. With setMaxCount(0), 150 shows "150" again, though now shrunk if needed.

For the drawing path, take the square from the onMeasure comment: 26 by 26 with padding 6. The available width is then 20. If the text measures at or under 20 pixels at 72% size, the size and position are exactly what they are today. If it measured 25 pixels, say, the size would become 0.72 * textSize * 20 / 25. Its centre stays at getWidth() / 2.0f because the paint is centre-aligned. The baseline is recomputed from the new metrics through getTextBaseline, which the call already does after the size is set, so vertical centring follows the smaller font.

setMaxCount only stores the value. The new limit applies the next time a count is shown, which is the next onDataChanged or setCount call. I considered refreshing right away. But calling onDataChanged from the setter would pull the manager's count into a view whose text the sibling sets by hand, and it would override that caller's choice. onAttachedToWindow already refreshes before registering, so a limit set before attachment is in place for the first count anyway. The static helpers getTextBaseline, used by the two seek bar classes, and getTextHeight are untouched.

Two comments need correcting. The header currently says the badge shows the count as read. It will also mention the cap and the shrinking. The onDraw comment says longer text is drawn at 72% "so they fit the same square". That is only true for two characters, so it will say 72% is the starting size and wider text is reduced further.

A test should pin down formatCount through setCount or onDataChanged. With the default it should show 99 as "99", 100 as "99+" and 150 as "99+". With maxCount 0 or negative, 150 should stay "150". It should also check that onDraw never produces a text width above getWidth() - padding for multi-character text once the view has a positive width. And the test should check that a string passed to setText is drawn unchanged apart from its size.

@@ -3,7 +3,9 @@
  * the text height plus padding. The count comes from the GiftManager singleton and is read when
  * the view is attached and again each time the manager notifies it as a GiftObserver.DataListener.
  * The view registers with the manager on attach and unregisters on detach. When the count is zero
- * or below, the badge is hidden but still takes up its space.
+ * or below, the badge is hidden but still takes up its space. Counts above the maximum (99 unless
+ * changed through setMaxCount) are shown as the maximum followed by a plus sign, and text that is
+ * still too wide for the square is shrunk until it fits inside the padding.
  */
 package com.zenlelor.library.view;
 
@@ -28,6 +30,11 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 16;
     private float padding = 6;
+    /**
+     * Largest count shown as is; higher counts appear as this value followed by "+". Zero or below
+     * shows every count in full.
+     */
+    private int maxCount = 99;
     /**
      * Text drawn until the first data callback replaces it with the real count.
      */
@@ -80,7 +87,7 @@
         int visibility = View.INVISIBLE;
         if (count > 0) {
             visibility = View.VISIBLE;
-            setText(String.valueOf(count));
+            setText(formatCount(count));
         }
         setVisibility(visibility);
     }
@@ -93,10 +100,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Counts of two or more characters are drawn at 72% of the size so they fit the same
-        // square; the small offsets nudge the glyphs optically.
+        // Counts of two or more characters start at 72% of the size and are shrunk further when
+        // still wider than the square inside the padding; the small offsets nudge the glyphs
+        // optically.
         if (text != null && text.length() > 1) {
             textPaint.setTextSize(textSize * 0.72f);
+            float available = getWidth() - padding;
+            float width = textPaint.measureText(text);
+            if (available > 0 && width > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / width);
+            }
             canvas.drawText(text, getWidth() / 2.0f, getTextBaseline(textPaint, getHeight() / 2.0f) - 0.5f, textPaint);
         } else {
             textPaint.setTextSize(textSize);
@@ -118,6 +131,33 @@
         invalidate();
     }
 
+    /**
+     * Shows count in the badge, capped at the maximum; for example, 150 with the default maximum
+     * of 99 shows "99+".
+     */
+    public void setCount(int count) {
+        setText(formatCount(count));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or below removes the cap. The new limit applies
+     * the next time a count is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
